Undoing a text change in a wrap-text cell leaves the row at the height that was fitted to the newer text. Applying the change refits the row, but reverting it only puts the old text back, so a long entry that is undone leaves a tall, mostly empty row. Undo should refit wrapped rows just as redo does. Code that manages row heights itself also needs a way to switch the refit off for one change, in both directions. By default redo must behave as today, and the saved JSON must stay the same.

The two directions of this action treat row height differently. In redo, once the new text is in the cell and the cell is invalidated, the code asks the workbook for the row store of the sheet, checks whether the cell style wraps text, and calls AutoFitUtils.autoFitRow for that row. In undo, the old text goes in, the cell is invalidated, and the next thing that happens is refreshSheetView. Nothing there looks at wrapping or at the row, so the height chosen for the newer text outlives that text.

Take a wrapped cell with oldValue "Total" and a newValue long enough to need three lines in its column. Today redo writes the long text and refits the row, which presumably grows to about three lines. Undo then writes "Total", invalidates the cell and refreshes, and the row keeps its three-line height around a single word. With the new code undo writes "Total", refits the row against that text, and only then refreshes, so the row can shrink back to what "Total" and its neighbours need.

The reverse case is just as visible. Suppose oldValue is the long text and newValue is "ok". Redo refits the row around the short word, so it probably becomes one line high. Undo brings the long text back into a row that is now too low, and most of it is cut off. That is worse than spare space, because the user has asked for their text back and cannot read it. The same refit in undo covers this case without any special handling.

The second need is control. The refit is tied to every redo of a wrapped cell, and a caller has no means of declining it. Code that has set a row height on purpose, or that changes many cells in one row and would rather fit once at the end, gets a fit per cell regardless. Making undo refit as well would double that exposure, so it makes sense to offer the choice at the same moment. I add a flag, skipRowFit, with a setter, and both directions respect it.

I put the fitting into one private method, refitWrappedRow, and call it from redo and undo. Copying the block into undo would work today, but the present gap is exactly what happens when one direction has a step that the other lacks. With a single method, the skip check, the null check on the row store and the wrap check cannot drift apart. The method takes the SheetCell that each step already holds and reads the sheet index from the action, as the redo code does now.

Another route would be to remember the row height before redo and put that number back in undo. It sounds more exact, but a stored height goes stale as soon as another cell in the row changes or the column width is altered between the two steps, and it would be one more value to carry around. Fitting to the text that is really there needs no memory and follows what redo already does. The price is that undo gives a fitted height, not necessarily the very height the row had before. How autoFitRow treats a height the user dragged by hand still has to be checked, but redo already poses that question.

I also considered letting fromMacroCommand decide, since macro-driven changes are the likeliest to come in bulk. That would alter results for existing macro actions, which get the refit in redo at present, and it would load a second meaning onto a flag about where the action came from. SheetManager also calls setFromMacroCommand(false) on actions it already holds, so the fitting behaviour would change as a side effect of that call. A separate setting avoids all of this.

The flag is false by default and worded as a skip, so an action that nobody configures refits. ActionsFactory builds its actions through the four-argument constructor and then sets the old and new values; none of that has to change, and redo for those actions does what it does now. The one difference existing callers see is the intended one: undo of a wrapped cell now adjusts the row. I prefer a setter to another constructor argument because the action already takes its optional parts through setters.

I keep the flag out of the JSON. The saved form may be read by code or data I should not disturb, and the choice belongs to the caller running the change, not to the change itself. The consequence is that an action rebuilt from JSON refits again unless its owner sets the flag anew, so the setter's comment says so. Equality ignores it for a similar reason: two actions that put the same text in the same cell describe the same edit. The comment on equals lists what is ignored, so it has to mention the new flag.

Order matters in undo. The refit has to come after setText, or it would measure the text being taken away, and before refreshSheetView, so that the refresh already works with the settled height. Redo has the same order, and I leave its sequence alone. A null row store still means the fit is quietly skipped, now in both directions, and a cell whose style does not wrap never reaches autoFitRow.

The flag is read at each step and not latched by redo. If a caller turns it on between redo and undo, redo will have fitted the row and undo will leave it, which recreates the mismatch for that one action. I think that is acceptable for an explicit setting, and the comment advises setting it before the first step. Freezing the value at redo would be more surprising, because an action can also be undone on an instance that never ran redo.

Tests should pin down four things. Undo on a wrapped cell fits the row once, after the old text is written and before the view refreshes. Undo on a cell without wrapping fits nothing. With the flag set, neither redo nor undo fits, while the text is still written both ways. Finally, toJson gives the same keys whether the flag is set or not, and two actions that differ only in the flag remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Records one cell's text change so it can be applied, reverted and saved as JSON. redo writes
  * newValue into the cell found by cellAddress and sheetIndex, refreshes the sheet view and refits
- * wrapped rows. undo writes oldValue back the same way. Whichever value is still null is filled
+ * wrapped rows. undo writes oldValue back the same way, including the refit. setSkipRowFit turns
+ * the refit off for both directions. Whichever value is still null is filled
  * from the cell's display text by the first opposite step, so a caller may supply only one side.
  * Each step then either posts a task to the sheet controller or, when the action came from a
  * macro, marks itself executed directly.
@@ -39,6 +40,12 @@
 	 */
 	protected transient boolean executed = false;
 	private boolean fromMacroCommand;
+
+	/**
+	 * When true, redo and undo change the text but leave the row height alone. False by default, so
+	 * wrapped rows are refitted unless a caller opts out.
+	 */
+	private transient boolean skipRowFit = false;
 
 	transient boolean active = true;
 
@@ -128,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Turns the refit of wrapped rows off or on for this action, for callers that set row heights
+	 * themselves or fit the row once after a run of changes. Each step reads the current value, so
+	 * set it before the first redo or undo. toJson does not write it, so a rebuilt action refits
+	 * again.
+	 */
+	public void setSkipRowFit(boolean skipRowFit)
+	{
+		this.skipRowFit = skipRowFit;
+	}
+
 	public void setFromMacroCommand(boolean fromMacroCommand)
 	{
 		this.fromMacroCommand = fromMacroCommand;
@@ -169,17 +187,9 @@
 		cell.setText(newStr);
 		actionsFactory.getSheetView().invalidateCell(cellAddress);
 
-		// When the workbook returns no row store for this sheet, auto-fit is skipped.
-		org.apache.poi.ssf.o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
-		if (rowStore != null)
-		{
-			// Only wrap-text cells get their row refit, because wrapped text can change the row's
-			// height.
-			if (cell.getCellStyle().isWrapText())
-			{
-				AutoFitUtils.autoFitRow(actionsFactory.getSelection(), sheetIndex, rowStore.b(cell.getRow()), cell.getScale());
-			}
-		}
+		// After the new text is set and before the view refresh, so the refresh sees the final
+		// height.
+		refitWrappedRow(cell);
 
 		actionsFactory.getSheetView().refreshSheetView();
 		// Non-macro actions post a CellContentUndoTask; macro actions finish synchronously and
@@ -219,6 +229,9 @@
 		String oldStr = oldValue != null ? oldValue : "";
 		cell.setText(oldStr);
 		actionsFactory.getSheetView().invalidateCell(cellAddress);
+		// The row may still have the height fitted to newValue; fit it to the restored text, in the
+		// same order as redo.
+		refitWrappedRow(cell);
 		actionsFactory.getSheetView().refreshSheetView();
 		// Applied after the text and view refresh, and only when an earlier redo on this instance
 		// set the flag.
@@ -244,8 +257,31 @@
 	}
 
 	/**
-	 * Compares address, macro flag, both texts and sheet index; executed, textFormat and the
-	 * factory are ignored, matching hashCode.
+	 * Fits the height of the cell's row to its current text. Shared by redo and undo, so it must be
+	 * called after the text is set. Does nothing when skipRowFit is set.
+	 */
+	private void refitWrappedRow(SheetCell cell)
+	{
+		if (skipRowFit)
+		{
+			return;
+		}
+		// When the workbook returns no row store for this sheet, auto-fit is skipped.
+		org.apache.poi.ssf.o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
+		if (rowStore != null)
+		{
+			// Only wrap-text cells get their row refit, because wrapped text can change the row's
+			// height.
+			if (cell.getCellStyle().isWrapText())
+			{
+				AutoFitUtils.autoFitRow(actionsFactory.getSelection(), sheetIndex, rowStore.b(cell.getRow()), cell.getScale());
+			}
+		}
+	}
+
+	/**
+	 * Compares address, macro flag, both texts and sheet index; executed, textFormat, skipRowFit
+	 * and the factory are ignored, matching hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj)
